On the skill selection screen, whether the select-all button selects or clears every row is kept as a string tag on the button. The button's label is set separately, next to it. That pairing is written out by hand when the catalogue arrives and again in each half of the toggle, so a later change can easily update one and miss the other, leaving a label that contradicts what the press does. Keep the mode in one simple form and change it together with the label in a single place. What the user sees and what each press does must stay exactly the same.

The select-all button has two modes, and today the mode is one of two string constants, SELECT_ALL and DESELECT_ALL, stored as the tag of select_all_btn. The label is a second piece of state that has to agree with it. When the catalogue arrives and the counts match, the code calls setText with R.string.deselect_all and then setTag with DESELECT_ALL. toggleSelectAll repeats that pair in one branch and its mirror image in the other. Nothing ties the two calls together except that whoever wrote each place remembered both.

The representation is also looser than the thing it describes. A tag is an Object, so toggleSelectAll has to read it back with toString, compare it with SELECT_ALL, and then compare it again with DESELECT_ALL. The second comparison suggests a third possibility in which neither branch runs and the press silently does nothing. The existing comment has to explain that this cannot happen because the tag always holds one of the two values. A boolean makes that true by its type, and the explanation is no longer needed.

So I want a private boolean field, deselectMode, that is true while the next press clears every row, and one small method, setDeselectMode, that assigns the field and sets the matching label. The catalogue callback then makes one call with true. toggleSelectAll works out the opposite of the current mode, hands it to that method, and calls either selectAll or deselectAll on the adapter. Each label resource is then named once, next to the flag it belongs to.

I considered keeping the tag and only wrapping setText and setTag in a helper. That would remove the repetition but leave the string round trip and the impossible third case. An enum would be sound too, but with two modes that are each other's opposite, negating a boolean is the shortest honest way to express a toggle. Deriving the mode from the rows that are currently checked is tempting, but it would change when the button flips, and that is a behaviour change I do not want here.

The starting state needs care. initView sets the tag to SELECT_ALL but does not touch the label there, so whatever text the button has at that point is left alone. A boolean field starts as false, which is the same mode, so initView needs no replacement call. I deliberately do not call setDeselectMode(false) there, because that would also write R.string.select_all onto the button, and whether this equals the initial text is something I would have to check in the layout. The field's comment records the starting mode instead.

Take a first press with the tag still at SELECT_ALL. The present code sets the label to deselect_all, calls adapter.selectAll and stores DESELECT_ALL. With the flag, deselectMode is false, so the local selectAll becomes true, the label becomes deselect_all, the flag becomes true and adapter.selectAll runs. Now take 12 catalogue entries and 12 owned skills. Today the callback sets the deselect_all label and tag, and the next press shows select_all and calls adapter.deselectAll. With the flag, the callback sets the same label and true, and the next press gives the same label and the same adapter call.

In both branches the label is currently set before the adapter is called, and I keep that order. The one small shift is that the mode is now stored before the adapter call rather than after it, which would only matter if the adapter read the button's tag or called back into the toggle; I expect it does neither. The constants are private, and ConsummateActivity only opens this screen through an Intent naming the class, so nothing it relies on moves. The comments that speak of the tag need to speak of the mode instead.

A test should pin the label and the adapter call together: one press from the start selects everything and shows deselect_all, a second press clears everything and shows select_all. It should also cover the catalogue arriving with equal counts, where the very first press must clear, and with unequal counts, where the first press must still select.

@@ -3,7 +3,7 @@
  * already has, and saves the selection back to the server. onCreate builds the views and then
  * calls requestMySkill. Its completion callback starts requestSkillList, so the catalogue is
  * matched against the shop's own skills only after that first request ends. The select-all
- * button's tag tracks whether the next press selects or clears every row. Confirming calls
+ * button's mode decides whether the next press selects or clears every row. Confirming calls
  * postSkill, which joins the selected SNs into one comma list and closes the screen on success.
  */
 package com.melretor.exiubang.module.account.modification;
@@ -43,11 +43,12 @@
 	private ImageButton top_back_btn;
 	private Button select_all_btn, bar_right_top_btn;
 	/**
-	 * These are the tag values for select_all_btn; the tag, not the button text, decides what
-	 * toggleSelectAll does next.
+	 * True while the next press of select_all_btn clears every row, false while it selects them
+	 * all. Starts in select-all mode; requestSkillList may switch it once it knows how many skills
+	 * the shop already has. Change it only through setDeselectMode, so that the button text stays
+	 * in step.
 	 */
-	private final String SELECT_ALL = "select_all";
-	private final String DESELECT_ALL = "deselect_all";
+	private boolean deselectMode = false;
 	private SkillListAdapter adapter;
 	private TextView modification_tv;
 	private List<HashMap<String, String>> arrs = new ArrayList<>();
@@ -91,9 +92,6 @@
 			}
 		});
 		select_all_btn = $(R.id.select_all_btn);
-		// Starts in select-all mode; requestSkillList may switch it once it knows how many skills
-		// the shop already has.
-		select_all_btn.setTag(SELECT_ALL);
 		// initCommon must run after select_all_btn is found, because it sets the activity as that
 		// button's click listener.
 		initCommon();
@@ -155,8 +153,7 @@
 				if (mySkill != null && skillList.size() == mySkill.size()) {
 					// Only the counts are compared, so e.g. 12 catalogue entries and 12 owned
 					// skills put the button into deselect mode.
-					select_all_btn.setText(R.string.deselect_all);
-					select_all_btn.setTag(DESELECT_ALL);
+					setDeselectMode(true);
 				}ModificationSkillActivity.this.adapter.addAll(skillList);
 			}
 			// 当请求失败的时候
@@ -226,19 +223,22 @@
 		});
 	}
 	
+	/**
+	 * Switches the select-all button between its two modes and shows the matching text.
+	 */
+	private void setDeselectMode(boolean deselect) {
+		deselectMode = deselect;
+		select_all_btn.setText(deselect ? R.string.deselect_all : R.string.select_all);
+	}
+
 	private void toggleSelectAll() {
-		// The tag always holds SELECT_ALL or DESELECT_ALL, set in initView, requestSkillList or
-		// here. One branch runs and changes the button text, the adapter's selection and the tag
-		// together.
-		String tag = select_all_btn.getTag().toString();
-		if (tag.equals(SELECT_ALL)) {
-			select_all_btn.setText(R.string.deselect_all);
+		// Selecting every row puts the button into deselect mode, and clearing them puts it back.
+		boolean selectAll = !deselectMode;
+		setDeselectMode(selectAll);
+		if (selectAll) {
 			adapter.selectAll();
-			select_all_btn.setTag(DESELECT_ALL);
-		}else if(tag.equals(DESELECT_ALL)){
-			select_all_btn.setText(R.string.select_all);
+		}else{
 			adapter.deselectAll();
-			select_all_btn.setTag(SELECT_ALL);
 		}
 	}
 
